Reading a relay credential fails in several unrelated ways. Text that is not JSON, an absent entry, an address that does not parse or a key that does not decode surfaces whatever the underlying parser throws, with its own wording, while other faults get a clear Chinese message. Even then, room, token and key problems share one text, so nobody can tell which is wrong. Every refused credential should fail in one recognisable way, still as an illegal argument, with a readable message and the entry at fault where there is one. Accepted credentials and existing messages must stay as they are.

fromPayload mixes two kinds of failure. The rules it states itself, such as the 8192-character cap, the version check and the HTTPS rule, throw IllegalArgumentException with a message written for the person holding the phone. The parsing steps between them are bare: the JSONObject constructor, getString, the URI constructor and RelayCrypto.decode throw whatever they like, and that travels straight to the caller.

The consequence is that a caller can't handle a bad credential in one place. JSONException and URISyntaxException are not IllegalArgumentException, so a handler written for the documented-looking failures misses them, and a handler broad enough to catch everything ends up with parser wording it can hardly show. The function is fed from at least two directions: an opened account envelope, and the saved binding that BindingState writes with toPayload and reads back. Both benefit from a failure they can recognise.

The second weakness is the last check. Room pattern, token length and characters, and key size sit in one condition with one text, so once it fires there is no trace of which part failed. I want to keep that text, because it is reasonable for a user, and carry the entry's name next to it for code and diagnostics.

So I introduce a dedicated exception, BindingFormatException, with a nullable field and the underlying cause. It extends IllegalArgumentException, which matters for compatibility: anything that catches the current refusals keeps catching them. A sealed result type would be the other obvious shape, but it would change the return type, and callers use the returned Binding directly. An enum of reasons is also possible, yet the payload keys already are the vocabulary, and a second list would only have to be kept in step with them.

For the parsing steps I prefer one small inline helper that runs a step and converts its exception, over a separate try block at each call. It catches Exception rather than named types. That is broad, but each lambda holds only a single read or conversion, or for the key one of each, so there is little room to hide an unrelated bug, and the cause is kept. It also means I don't have to rely on which exception RelayCrypto.decode throws; it is probably an IllegalArgumentException, but the result is right either way.

Take the input hello. Today the JSONObject constructor throws a JSONException with the library's text. Afterwards the caller gets a BindingFormatException saying 连接凭据格式有误。 with a null field, since no single entry is to blame. Take a version 1 payload whose url is the text "not a url". Today the spaces make the URI constructor throw URISyntaxException; afterwards the message is 连接地址格式有误。, the same one already used for an address without a host, and the field is url. With a good address, token and key but the room "my room", the text 连接凭据缺少必要信息。 is identical before and after, and the field now says room.

An absent url deserves separate treatment from a malformed one. I read the string first and report an absent entry with the missing-information text, then parse it and report a syntax fault with the address text. An absent v needs nothing special: optInt yields 0, which already fails the version check, so that keeps its message and gains the field v.

Checking room, token and key one after another shifts the order slightly. A payload with both an invalid room and no key currently dies on the absent key, because all three are read before any is checked; it will now be refused for the room. All three share one message, so only the reported field depends on that order, and reporting the first fault in payload order seems the natural choice. The bounds stay put: 1 to 4096 token characters between ! and ~, and exactly 32 key bytes. The trimmed ASCII address handed to Binding is also the same, so what a good credential yields does not move.

The one thing callers can notice is that JSONException and URISyntaxException no longer escape. If some code catches JSONException specifically around this call, it would need to catch the new type instead, and that still has to be checked. Tests should pin down the type, message and field for text that isn't JSON, each absent entry, an unparsable address, a key that doesn't decode and one of the wrong length. They should also confirm that every refusal is an IllegalArgumentException, that a converted failure keeps its cause, and that a valid payload still produces the same url, room, token and key.

@@ -1,6 +1,7 @@
 /*
  * Parses, checks and writes relay bindings, and attaches an account session to them. fromPayload
- * accepts only a version-1 JSON credential and stores a normalized URL. toPayload writes back
+ * accepts only a version-1 JSON credential and stores a normalized URL; anything else is refused
+ * with a BindingFormatException. toPayload writes back
  * everything except the device and account. forAccount and sessionTokenFor tie the session to that
  * exact URL.
  */
@@ -9,6 +10,16 @@
 import java.net.URI
 import java.security.MessageDigest
 import org.json.JSONObject
+
+/**
+ * A credential that cannot be used. The message is fit for display; [field] is the payload entry at
+ * fault, or null when the credential as a whole is unusable.
+ */
+class BindingFormatException(
+    message: String,
+    val field: String? = null,
+    cause: Throwable? = null,
+) : IllegalArgumentException(message, cause)
 
 /** A relay binding: endpoint URL, room, room token and the 32-byte key. */
 data class Binding(
@@ -52,29 +63,40 @@
     companion object {
         private val roomPattern = Regex("[A-Za-z0-9_-]{1,160}")
         private val loopback = setOf("localhost", "127.0.0.1")
+        private const val INCOMPLETE = "连接凭据缺少必要信息。"
 
         fun fromPayload(value: String, device: String): Binding {
             // Caps the size before any JSON parsing.
-            if (value.length > 8192) throw IllegalArgumentException("连接凭据过长。")
-            val data = JSONObject(value.trim())
-            if (data.optInt("v") != 1) throw IllegalArgumentException("这个连接凭据版本无法使用。")
-            val url = URI(data.getString("url"))
+            if (value.length > 8192) throw BindingFormatException("连接凭据过长。")
+            val data = reading("连接凭据格式有误。") { JSONObject(value.trim()) }
+            if (data.optInt("v") != 1) throw BindingFormatException("这个连接凭据版本无法使用。", "v")
+            val address = reading(INCOMPLETE, "url") { data.getString("url") }
+            val url = reading("连接地址格式有误。", "url") { URI(address) }
             if (url.host == null || url.rawUserInfo != null || url.rawQuery != null ||
                 url.rawFragment != null || url.rawPath.isNotEmpty() && url.rawPath != "/"
-            ) throw IllegalArgumentException("连接地址格式有误。")
+            ) throw BindingFormatException("连接地址格式有误。", "url")
             // Plain HTTP is allowed only for localhost or 127.0.0.1.
             if (url.scheme != "https" && !(url.scheme == "http" && url.host in loopback)) {
-                throw IllegalArgumentException("连接地址需要使用 HTTPS。")
+                throw BindingFormatException("连接地址需要使用 HTTPS。", "url")
             }
-            val room = data.getString("room")
-            val roomToken = data.getString("token")
-            val key = RelayCrypto.decode(data.getString("key"))
-            // The token must be 1 to 4096 printable ASCII characters with no spaces, and the key
-            // must decode to exactly 32 bytes.
-            if (!roomPattern.matches(room) || roomToken.length !in 1..4096 || roomToken.any { it < '!' || it > '~' } || key.size != 32) {
-                throw IllegalArgumentException("连接凭据缺少必要信息。")
+            val room = reading(INCOMPLETE, "room") { data.getString("room") }
+            if (!roomPattern.matches(room)) throw BindingFormatException(INCOMPLETE, "room")
+            // The token must be 1 to 4096 printable ASCII characters with no spaces.
+            val roomToken = reading(INCOMPLETE, "token") { data.getString("token") }
+            if (roomToken.length !in 1..4096 || roomToken.any { it < '!' || it > '~' }) {
+                throw BindingFormatException(INCOMPLETE, "token")
             }
+            // The key must decode to exactly 32 bytes.
+            val key = reading(INCOMPLETE, "key") { RelayCrypto.decode(data.getString("key")) }
+            if (key.size != 32) throw BindingFormatException(INCOMPLETE, "key")
             return Binding(url.toASCIIString().trimEnd('/'), room, roomToken, key, device)
+        }
+
+        /** Runs one parsing step and turns whatever the parser throws into a refusal of [field]. */
+        private inline fun <T> reading(message: String, field: String? = null, parse: () -> T): T = try {
+            parse()
+        } catch (error: Exception) {
+            throw BindingFormatException(message, field, error)
         }
     }
 }
